The row with the refresh, copy, share and clear buttons does not adapt to the screen width. On a narrow phone, or with longer labels, the first buttons use up the space, and the clear button is squeezed or cut off. All four buttons should stay fully on screen and be equally easy to tap at any width, with the same labels, order and behaviour as now.

The four log buttons are added to a horizontal `LinearLayout` without any layout parameters, so each one gets that layout's default, which is wrap-content in both directions. A horizontal `LinearLayout` measures such children from left to right and offers each one only the width that its predecessors leave over. Nothing makes the earlier buttons give way, so any shortage of width falls on the end of the row, where the clear button sits.

An example shows how little it takes. Assume that the theme gives buttons the usual Material minimum width of 88dp, which is probably the case here, and that the row is 328dp wide. Refresh, copy and share then take at least 264dp together, which leaves at most 64dp for clear, so its label wraps or is clipped. If the first three labels need 110dp each, they want 330dp and clear gets no width at all. With a width of 0 and a weight of 1 on every button, the same 328dp row gives each button 82dp in both cases. On a 400dp row each button gets 100dp.

I prefer equal weights to a `HorizontalScrollView` around the row, because scrolling would still hide the clear button until the user discovers that the row moves. Splitting the buttons over two rows would take height from the log on every device, including those where one row is enough. Weights are also a native feature of `LinearLayout`, so no new import or layout class is needed. All four buttons need the same parameters, and the blocks that build them already differ only in label and click action. I therefore build them in one private helper, `logButton`, so that no button can miss the weight.

Equal widths mean that a long label may now wrap onto a second line while its neighbours stay on one. With wrap-content height, the buttons would then differ in height, and baseline alignment could shift them against each other. I give them match-parent height instead, so that all of them stretch to the tallest one and the row looks even. A single very long word in a translation can still break inside its button, but the button itself stays on screen and can be tapped. The click actions do not change: clear still calls `NavLog.clear` first and then `refreshLog`, so the view does not keep stale text.

Existing tests build `MainActivity` through Robolectric, and the constructor and lifecycle methods they depend on keep their form. A useful new test would lay the activity out at a narrow width and check that the four buttons have the same width to within a pixel of rounding, and that the right edge of the clear button lies inside the row. It should also click each button once, because the listeners now pass through the helper.

@@ -54,26 +54,14 @@
         })
 
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        row.addView(Button(this).apply {
-            text = getString(R.string.refresh)
-            setOnClickListener { refreshLog() }
-        })
-        row.addView(Button(this).apply {
-            text = getString(R.string.copy_log)
-            setOnClickListener { copyLog() }
-        })
-        row.addView(Button(this).apply {
-            text = getString(R.string.share_log)
-            setOnClickListener { shareLog() }
-        })
-        row.addView(Button(this).apply {
-            text = getString(R.string.clear_log)
-            setOnClickListener {
-                // The view is reloaded after clearing so it shows the empty placeholder instead of
-                // the stale text.
-                NavLog.clear(this@MainActivity)
-                refreshLog()
-            }
+        row.addView(logButton(R.string.refresh) { refreshLog() })
+        row.addView(logButton(R.string.copy_log) { copyLog() })
+        row.addView(logButton(R.string.share_log) { shareLog() })
+        row.addView(logButton(R.string.clear_log) {
+            // The view is reloaded after clearing so it shows the empty placeholder instead of
+            // the stale text.
+            NavLog.clear(this)
+            refreshLog()
         })
         root.addView(row)
 
@@ -103,6 +91,20 @@
         status.text = getString(if (ok) R.string.status_ready else R.string.status_needs_access)
         refreshLog()
     }
+
+    /**
+     * Builds one button of the log row. Width 0 with weight 1 gives every button the same share
+     * of the row, so the last one is not cut off on narrow screens. The full row height keeps
+     * the buttons even when only some labels wrap.
+     */
+    private fun logButton(labelRes: Int, onClick: () -> Unit): Button =
+        Button(this).apply {
+            text = getString(labelRes)
+            setOnClickListener { onClick() }
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+            )
+        }
 
     private fun refreshLog() {
         val text = NavLog.read(this)
